On the bank card screen, the password step cannot be reached again once six digits have been accepted. The password layout is hidden for good, so a user who realises on the card form that the password was mistyped has to leave and retype everything. Back and the toolbar's home arrow should lead from the card form to the password step, with the password empty and the card details kept. From the password step, both should act as they do today. A bank list that arrives after the user has gone back should not open the picker there.

The screen works in two steps. Tapping validate with exactly six digits in mPasswordView sets mLayoutValidatePassword to GONE and mLayoutCardInfo to VISIBLE. That swap is one-way: the validate case has no counterpart that brings the password layout back, so the first six digits that pass are the ones the screen is stuck with.

This matters because the digits are a pay password that goes out with the card details. The complete case reads mPasswordView.getPassWord() at the moment of the tap, from a view that is hidden by then. Someone who doubts what they typed can neither look at it nor change it. The only remedy is to leave the screen and start over, losing the name, the card number and the address on the way.

Take a user who means 123465 but types 123456. Under the present lines the length is 6, the form appears, and complete sends 123456 whatever the user has noticed since. With the new behaviour, pressing back on the form hides it, shows the password layout and leaves getPassWord() with length 0. Typing 123465 and tapping validate brings the form back, and complete then sends 123465 with the same card details.

The natural trigger is the back gesture, since it already means "previous step" to a user. I considered a separate link on the form for changing the password, but that needs a new view in the layout and a new text, while back needs neither. The home item gets the same treatment, because an arrow that closes the screen while the back key goes one step up would be confusing. Both go through one helper, stepBackToPassword(), which reports whether it did anything. When it returns false, the call falls through to the superclass, so whatever the base class does with back and home on the password step goes on happening.

To know which step is showing I could ask mLayoutCardInfo for its visibility, but that would make the answer depend on the initial state in the layout resource. A boolean that only showCardInfo() sets is more direct: it is false when the screen opens and becomes true only after six digits have passed. A fresh instance of the activity starts with it false as well, which fits a screen that opens on the password step.

I have to choose between keeping and emptying the password on the way back. Keeping it would spare a user who pressed back by accident, but the field is most likely masked, so six old digits would look just like six correct ones, and tapping validate would accept them again unchanged. Emptying it through clearPassword(), which GridPasswordView offers, makes the second attempt a real one. The existing check then does its work again: 12345 has length 5 and leaves the layouts alone, just as on the first pass.

The card details need no code to survive. The form is only hidden, not rebuilt, so the EditText contents stay where they are, and bankId is a field that stepping back does not touch. A user who picked a bank before going back still has that bank when the form returns.

The bank list needs more care. Tapping the bank field calls presenter.loadBankList(), and the answer comes later in showBankList, which opens the picker unconditionally. Today that can only land on the form or on a closing screen. Once the user can step back, a slow answer could put a bank picker on top of the password step. So showBankList still stores both lists but leaves the picker closed after a step back. If the user has already validated again when the answer arrives, the picker opens as it does now, which is reasonable because the form is showing.

I deliberately do not tie that check to "the form is not showing". A list delivered before any validation opens the picker today, and that should not change as a side effect. A second boolean, steppedBack, marks just the new situation: it turns true when the user goes back and false when the form is shown again. Two flags are slightly more state than one, but each answers a different question, and both are written only in the two helpers.

A few situations remain to be considered. Leaving the screen from the form now takes two presses where one probably sufficed, which is the intended price of the extra step. If the picker is open when back is pressed, the result depends on how OptionsPicker is built: a dialog would probably take the key itself, whereas a view inside the activity window would not, so that still has to be checked by hand. A save already under way when the user steps back carries the old password, and I leave that alone, since going back has never been a way of cancelling a request.

The wallet test opens this screen with only a title extra, and that keeps working, because no new extra is expected and the screen starts in the same state. The comment beside saveBankCard speaks of the password entered before validation. With several passes possible that becomes ambiguous, so it should name the password that last passed the validate step. The description at the top of the file should mention the way back too.

A test should validate 123456, fill in the name and card number, press back, and expect the password layout to be visible, the form gone, the password empty and the activity not finishing. It should then try 12345 and see no change, enter 123465, and find the name and card number intact on the form. The same round trip belongs to the home item. Calling showBankList after a step back should leave the picker closed, calling it on the form should open it, and back on the first step should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and saves them together with a six-digit pay password. Validate hides
- * the password layout and shows the card-info layout only once six digits are entered. The bank
- * field loads the bank list through WalletPresenter and opens a picker. Complete sends the name,
+ * the password layout and shows the card-info layout only once six digits are entered. Back and
+ * the toolbar arrow lead from the card-info layout to an emptied password layout. The bank field
+ * loads the bank list through WalletPresenter and opens a picker. Complete sends the name,
  * card number, chosen bank id, account address and password to saveBankCard. onResult posts
  * BalanceActivity.SaveCardEvent and closes on status "1", and otherwise shows the server message.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
     private ArrayList<String> bankNames = new ArrayList<>();
     private String bankName;
 
+    /**
+     * True while the card-info step is showing, which is when back leads to the password step.
+     */
+    private boolean cardInfoShown = false;
+    /**
+     * True from the moment the user goes back to the password step until six digits are accepted
+     * again. A bank list that arrives in between must not open the picker.
+     */
+    private boolean steppedBack = false;
+
     private void showBankPicker() {
 
         // A new picker is built for every bank list result, with the first entry preselected.
@@ -132,7 +144,11 @@
     public void showBankList(ArrayList<BankListModel.Data.Bank> banks, ArrayList<String> bankNames) {
         this.banks = banks;
         this.bankNames = bankNames;
-        showBankPicker();
+        // The list may arrive after the user has gone back to the password step, where a bank
+        // picker would be out of place. The next tap on the bank field loads the list again.
+        if (!steppedBack) {
+            showBankPicker();
+        }
     }
 
     @Override
@@ -179,6 +195,48 @@
         });
     }
 
+    private void showCardInfo() {
+        cardInfoShown = true;
+        steppedBack = false;
+        mLayoutValidatePassword.setVisibility(View.GONE);
+        mLayoutCardInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leads from the card-info step to the password step. The password is emptied so that it has to
+     * be entered afresh, while the card details stay in their hidden fields.
+     *
+     * @return false if the card-info step is not showing, in which case nothing changes
+     */
+    private boolean stepBackToPassword() {
+        if (!cardInfoShown) {
+            return false;
+        }
+        cardInfoShown = false;
+        steppedBack = true;
+        mPasswordView.clearPassword();
+        mLayoutCardInfo.setVisibility(View.GONE);
+        mLayoutValidatePassword.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToPassword()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the back key on the card-info step only. Everything else is
+        // left to the superclass.
+        if (item.getItemId() == android.R.id.home && stepBackToPassword()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -190,8 +248,7 @@
                 // With fewer than six digits the layouts stay as they are, and no message is
                 // shown.
                 if (mPasswordView.getPassWord().length() == 6) {
-                    mLayoutValidatePassword.setVisibility(View.GONE);
-                    mLayoutCardInfo.setVisibility(View.VISIBLE);
+                    showCardInfo();
                 }
                 break;
             case R.id.bank:
@@ -209,8 +266,8 @@
                 break;
             case R.id.complete:
                 // Field contents are sent as typed, with no checks in this class. bankId comes
-                // from the last picker choice, and the password is the one entered before
-                // validation.
+                // from the last picker choice, and the password is the one that last passed the
+                // validate step.
                 presenter.saveBankCard(mName.getText().toString(), mCardNum.getText().toString(), bankId, mAccountAddress.getText().toString(), mPasswordView.getPassWord());
                 break;
 
